The app data task gives every parsed recipe group a view id. Video groups get the fixed media navigation id, and every other group gets a freshly generated id on each parse. When a navigation item is tapped, the screen has only that id, and nothing here maps it back to a group. Every caller has to scan the group array and match ids itself, against ids that change between runs. Please let callers ask the task for the group, or its position, that belongs to a given view id. The answer should be nothing when no group matches.

Inside the "d" branch of onProcess, each group object is read into groupName, groupIsVideo, groupShowInMenu and the shared recipeIds buffer. A group is kept only when recipeIds holds at least one non-zero id. For a kept group, viewId is R.id.nav_media if groupIsVideo is set and View.generateViewId() otherwise, and it goes straight into the RecipeGroup constructor. After the array, aRecipeGroups is filled from the list, and getRecipeGroups hands that array out unchanged. The task knows which view id it gave to which group at that moment, but it keeps none of it. The only way back from an id to a group is to walk the array.

This matters because of how those ids are made. The comment in the "d" branch already warns that generated ids differ between runs. A navigation menu built from these groups can only report the id of the tapped item. Whoever handles the tap has to search the current groups for it. Doing that in each caller copies the same loop around the program and ties every caller to how RecipeGroup stores the id. The lookup belongs next to the code that hands the ids out.

I record the ids in a parallel int array, aRecipeGroupViewIds, with one entry per stored group and the same order as aRecipeGroups. While parsing "d", a new local IntArray, groupViewIds, gets viewId pushed right after each recipeGroups.add. That one spot is the only place a group enters the list, so the two stay the same length. When aRecipeGroups is assigned, aRecipeGroupViewIds is assigned from groupViewIds.toArray(). The file already passes recipeIds.toArray() as the id array to the RecipeGroup constructor, so toArray() probably yields an int[]. I declare the buffer inside the "d" block, next to viewId, so a second "d" key starts with a fresh buffer. That matches the way recipeGroups is cleared after each "d".

I could instead read the id back from each RecipeGroup. I would rather not, because this class never calls RecipeGroup's accessors, and building on their names would be guesswork. The parallel array depends only on values this method computes itself. A map from id to group would not fit well either. All video groups share R.id.nav_media, so a map would keep only one of them silently. A linear scan over a handful of menu groups costs nothing, and it makes "first match wins" easy to state.

Two public methods come out of this. indexOfRecipeGroup(int) returns the position in getRecipeGroups() of the first group carrying the id, or -1. findRecipeGroupByViewId(int) returns that group, or null. Both stay safe when "d" was never parsed, because aRecipeGroupViewIds is still null then and the index method returns -1 before touching anything. The two fields are always assigned together, so a non-negative index always points into a non-null aRecipeGroups.

Here is an example. Take "d":[{"n":"Suppen","i":[3,0,8]},{"n":"Videos","v":true,"i":[]},{"n":"Kuchen","v":true,"i":[4]}]. The first group keeps ids 3 and 8 and gets a generated id, say G. The second is renamed to the trends title but has no non-zero ids, so it is dropped and records no view id. The third is a video group and gets R.id.nav_media. Today the caller gets [Suppen, Kuchen] and nothing else. With the new lines, aRecipeGroupViewIds is [G, R.id.nav_media]. findRecipeGroupByViewId(G) gives Suppen, indexOfRecipeGroup(R.id.nav_media) gives 1, and any other id gives null or -1.

Take a second case, a body where "d" is present but not an array, such as "d":5. The existing comment says this still sets aRecipeGroups to an empty array. The new field becomes an empty int[] in the same step, so every lookup returns -1 or null. When "d" is missing, both fields stay null, getRecipeGroups still returns null as before, and the lookups still answer -1 or null rather than throwing. I am updating that comment so it covers the view-id array as well.

A collision between a generated id and the fixed navigation id is unlikely. View.generateViewId hands out small values, while resource ids live in the app's resource range, so a lookup for R.id.nav_media should not hit a generated group. Two video groups are still a real case, and the lookup returns the first one. I state that in the Javadoc so callers do not expect more.

Nothing the existing caller reads changes. getDataLastModified, getRecipesOfTheDay, getRecipeGroups, getImageServer and isRatePopupEnabled return what they return today. The groups are built with the same arguments in the same order, and dropped groups are still dropped. The only visible difference is the two new lookup methods. The "rod", "h", "imageServer" and "ratePopup" branches are left alone, and so is the image server resolution at the end.

A test should parse a body like the first example and check four things. The index lookup with the generated id of the first group returns 0. R.id.nav_media resolves to the video group. An unknown id returns -1 and null. The length of the recorded ids always equals getRecipeGroups().length, even when groups with empty "i" are dropped between kept ones. It should also check the case with no "d" key, the case with a non-array "d", and a body where two "d" keys appear, so that only the last one's ids line up with the final array.

@@ -37,6 +37,11 @@
      * Null until a "d" key is parsed; getRecipeGroups returns it as is.
      */
     private RecipeGroup[] aRecipeGroups;
+    /**
+     * View ids of the stored groups, in the same order as aRecipeGroups and assigned together with
+     * it; null until a "d" key is parsed.
+     */
+    private int[] aRecipeGroupViewIds;
     private int aDataLastModified;
     /**
      * Holds the raw string from the response during parsing and the resolved external form
@@ -94,6 +99,8 @@
                     String groupName;
                     boolean groupShowInMenu, groupIsVideo;
                     int viewId;
+                    // View id of every stored group, pushed in the same order as recipeGroups.
+                    final IntArray groupViewIds = new IntArray();
 
                     if (recipeGroups == null) {
                         recipeGroups = new ArrayList<>();
@@ -159,6 +166,7 @@
                                     // is parsed, so those ids differ between runs.
                                     viewId = groupIsVideo ? R.id.nav_media : View.generateViewId();
                                     recipeGroups.add(new RecipeGroup(groupName, recipeIds.toArray(), groupShowInMenu, groupIsVideo, viewId));
+                                    groupViewIds.push(viewId);
                                     recipeIds.clear();
                                 }
 
@@ -168,9 +176,11 @@
                         reader.endArray();
                     } // if array
 
-                    // Set even when "d" isn't an array, which gives an empty array; only a missing
-                    // "d" key leaves aRecipeGroups null.
+                    // Set even when "d" isn't an array, which gives empty arrays; only a missing
+                    // "d" key leaves aRecipeGroups and aRecipeGroupViewIds null. Both are assigned
+                    // together so their positions always match.
                     aRecipeGroups = recipeGroups.toArray(new RecipeGroup[0]);
+                    aRecipeGroupViewIds = groupViewIds.toArray();
                     recipeGroups.clear();
 
                     break;
@@ -246,6 +256,32 @@
         return aRecipeGroups;
     }
 
+    /**
+     * Position in getRecipeGroups() of the first group that was given this view id while parsing,
+     * or -1 when no group has it or no "d" key was parsed. All video groups carry
+     * R.id.nav_media, so that id finds the first video group only.
+     */
+    public int indexOfRecipeGroup(final int viewId) {
+        if (aRecipeGroupViewIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < aRecipeGroupViewIds.length; i++) {
+            if (aRecipeGroupViewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group behind a navigation item, looked up by the view id it was given while parsing, or
+     * null when no group matches.
+     */
+    public RecipeGroup findRecipeGroupByViewId(final int viewId) {
+        final int index = indexOfRecipeGroup(viewId);
+        return index < 0 ? null : aRecipeGroups[index];
+    }
+
     public String getImageServer() {
         return aImageServer;
     }
